ReverseGeocodeParameters describes which results a reverse geocode should return, but it only helps when a request is sent. A client holding results, for instance stored ones, must re-implement those rules.

I want to apply the parameters locally. `selectFrom` takes candidates plus functions giving each one's distance and feature type. It returns matches nearest first, limited by `maxDistance` and `maxResults`. `selectAttributes` reduces an attribute map to `resultAttributeNames`.

Empty lists, a null `maxDistance` and a `maxResults` of zero or less mean no limit, and `*` selects all attributes. Names match exactly. Existing properties keep their behaviour.

ReverseGeocodeParameters holds the criteria of a reverse geocode: `featureTypes`, `maxDistance`, `maxResults` and `resultAttributeNames`, together with `forStorage`, which says whether the client may store the result. The simple properties, such as `forStorage` and `maxResults`, read straight from `coreReverseGeocodeParameters`. The class therefore describes a request, and it has no operation that applies its criteria to anything.

That becomes a gap once `forStorage` is taken seriously. If a client may store results, it will sooner or later want to answer a question from the stored ones. `LocatorTask.reverseGeocode` accepts a location and an optional parameters object and returns a list of `GeocodeResult`, so that route always means a new lookup. For results already in hand, the client has to read each property and rebuild the rules itself.

Rebuilding them is easy to get slightly wrong. The KDoc of `maxDistance` says that null, NaN or a negative value stores 0, and that a stored value of zero or less reads back as null. Null therefore means that no distance is set, and code that treats it as a distance of 0.0 rejects nearly everything. An empty `featureTypes` list is a similar trap, because a plain membership check against an empty list accepts nothing.

I want the rules to live beside the properties they interpret, so I add two public functions to this class. `selectFrom` narrows a group of candidates by type, distance and count, and `selectAttributes` narrows one attribute map. They stay separate because they work on different things: the first chooses whole results, while the second trims the contents of a single result.

The obvious signature for `selectFrom` would take a list of `GeocodeResult`. I decide against it because I would have to assume how that class exposes a feature type and a distance, and this would need checking first. A client that stores results also probably keeps them in a record of its own. A generic `T` with the two functions `distanceOf` and `featureTypeOf` serves both cases, and it adds no dependency to this class.

I also consider offering only small predicates, such as one that tests a single distance. They would leave the ordering and the `maxResults` limit to the caller, and those two belong together: cutting the list before sorting it can drop the nearest candidate. One function that filters, sorts and then takes the first entries fixes that order once.

A concrete case shows the difference. Suppose `featureTypes` holds "Street", `maxDistance` is 250.0 and `maxResults` is 1. The candidates are a "Street" at 120.0, a "Point" at 40.0, a "Street" at 15.0 and a "Street" at 300.0. Today the class can only hand back those three settings, and the caller does the rest. With `selectFrom`, the "Point" fails the type check, the candidate at 300.0 exceeds the distance, and the result is the single "Street" at 15.0.

Changing one setting at a time shows the unlimited cases. With `maxResults` at 0, the same call returns the candidates at 15.0 and 120.0, in that order. If `maxDistance` is then also set to -5.0, it stores 0 and reads as null, so the candidate at 300.0 joins them as the last entry. The function reads the public `maxDistance` property and not the core value, so the rule for an unset distance is not written a second time.

A `maxResults` of zero or less needs a deliberate decision. The property passes through whatever the core object holds, and `take` throws an exception for a negative count. Returning an empty list for 0 would be defensible, but `maxDistance` already treats zero or less as unset, and I prefer both limits to follow the same convention. This meaning applies only to the local selection. How the service treats such a value is a separate matter, so the KDoc names `selectFrom` explicitly.

Distances need some care as well. The comparison is inclusive, so a candidate at exactly 250.0 passes a limit of 250.0. A NaN distance fails that comparison and is dropped whenever a limit is set. Without a limit it is kept, and because `sortedBy` compares the values through `Double.compareTo`, NaN sorts after every other number. The sort is stable, so candidates at equal distances stay in the order in which they arrive.

The two functions that the caller passes in may be expensive, since a distance is often a geodetic calculation. `sortedBy` evaluates its selector again for each comparison, so I compute the distance once, pair it with the candidate and sort on the pair. The type filter runs first, which means that no distance is computed for a candidate of the wrong type. I also read the settings once at the start and turn `featureTypes` into a set. The caller's functions then cannot change the criteria halfway through, and the list is not searched again for every candidate. The set is declared as `Set<String?>` because `featureTypeOf` may return null. A candidate without a type passes only when the list is empty.

For `selectAttributes`, the documentation of `resultAttributeNames` says that the list can be used to limit the attributes returned, so an empty list should not limit anything. Locator services commonly also accept `*` as a request for every attribute. Matching it literally would turn a request for everything into an empty map, so I treat it as a wildcard through a private constant. An input with the keys "City" and "Postal" and the single name "City" keeps only "City", whereas the names "City" and `*` keep both keys. The unrestricted branch uses `toMap`, so the caller receives a new map there as well, just as `filterKeys` gives it one in the other branch.

Names are compared exactly in both functions. Ignoring case would be more forgiving, but it would be a guess about how locators treat names, and for map keys it could make two different attributes match one name. The KDoc of the four criteria states how the selection reads each of them, and the class description points to both functions. The note on `forStorage` matters most to me. Local selection does not read that flag, so nobody should take a successful call as permission to keep results. The existing getters and setters stay as they are, and the call to `reverseGeocode` is unaffected.

Tests should cover the four-candidate example with `maxResults` at 1, 0 and a negative number, a candidate exactly at the limit, a NaN distance with and without a limit, and a null feature type with both an empty and a filled list. Another test should count the calls to `distanceOf`, so that the promise of at most one call per candidate holds. For attributes, the cases are an empty list, a partial list, a name that the map lacks, and `*`. These tests should also check that neither the input candidates nor the input map is modified.

@@ -8,7 +8,16 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
+ * The entry in [ReverseGeocodeParameters.resultAttributeNames] that stands for every attribute.
+ */
+private const val ALL_ATTRIBUTES = "*"
+
+/**
  * Contains parameters for reverse geocoding with an [LocatorTask].
+ *
+ * The same parameters can be applied to results that the client already holds, such as stored
+ * ones. Use [selectFrom] to narrow them by feature type, distance and count, and
+ * [selectAttributes] to narrow the attributes of a single result.
  *
  * @property featureTypes A reference to the list of types of features that can be found near the
  * search location.
@@ -33,6 +42,8 @@
 
     /**
      * A list of types of features that can be found near the search location.
+     *
+     * [selectFrom] compares these names exactly and treats an empty list as no restriction.
      */
     public val featureTypes: MutableList<String>
         get() {
@@ -51,6 +62,9 @@
 
     /**
      * Specifies if the result can be stored by the client.
+     *
+     * [selectFrom] and [selectAttributes] do not read this value. Being able to apply them to a
+     * result does not mean that the result may be stored.
      */
     public var forStorage: Boolean
         get() = coreReverseGeocodeParameters.forStorage
@@ -62,6 +76,8 @@
      * The maximum distance from the input location that will be searched for the result. Setting
      * null, NaN or a negative value stores 0; a stored value that is zero or less, or NaN, is
      * returned as null.
+     *
+     * [selectFrom] includes candidates at exactly this distance and has no limit while it is null.
      */
     public var maxDistance: Double?
         get() {
@@ -79,6 +95,9 @@
 
     /**
      * The maximum number of results that will be returned by the service.
+     *
+     * [selectFrom] returns at most this many candidates. It does not limit their number when the
+     * value is zero or less.
      */
     public var maxResults: Int
         get() = coreReverseGeocodeParameters.maxResults
@@ -116,6 +135,9 @@
     /**
      * A list of attribute names to return in the geocode result. This can be used to limit the
      * number of attributes returned.
+     *
+     * [selectAttributes] compares these names exactly. It keeps every attribute when the list is
+     * empty or contains `*`.
      */
     public val resultAttributeNames: MutableList<String>
         get() {
@@ -127,6 +149,55 @@
 
     private var _resultAttributeNames: MutableListImpl<String>? = null
 
+    /**
+     * Applies [featureTypes], [maxDistance] and [maxResults] to results that the client already
+     * holds. No request is sent and [candidates] is not modified.
+     *
+     * @param candidates The results to choose from, in any order.
+     * @param distanceOf Returns the distance of a candidate from the search location, in the same
+     * unit as [maxDistance]. It is called at most once for each candidate.
+     * @param featureTypeOf Returns the feature type of a candidate, or null if it has none. A
+     * candidate without a type is only kept when [featureTypes] is empty.
+     * @return The matching candidates, nearest first. Candidates at the same distance keep their
+     * order.
+     */
+    public fun <T> selectFrom(
+        candidates: Iterable<T>,
+        distanceOf: (T) -> Double,
+        featureTypeOf: (T) -> String?
+    ): List<T> {
+        // The criteria are read once, so they stay the same for all candidates.
+        val acceptedTypes: Set<String?> = featureTypes.toSet()
+        val distanceLimit = maxDistance
+        val resultLimit = maxResults
+
+        val nearestFirst = candidates
+            .filter { acceptedTypes.isEmpty() || featureTypeOf(it) in acceptedTypes }
+            // Sorting reads the distance repeatedly, so it is computed up front.
+            .map { candidate -> candidate to distanceOf(candidate) }
+            .filter { (_, distance) -> distanceLimit == null || distance <= distanceLimit }
+            .sortedBy { (_, distance) -> distance }
+            .map { (candidate, _) -> candidate }
+
+        return if (resultLimit > 0) nearestFirst.take(resultLimit) else nearestFirst
+    }
+
+    /**
+     * Applies [resultAttributeNames] to the attributes of a result that the client already holds.
+     *
+     * @param attributes The attributes of the result by name. The map is not modified.
+     * @return A new map with the attributes that [resultAttributeNames] asks for. Names that are
+     * missing from [attributes] are left out.
+     */
+    public fun <V> selectAttributes(attributes: Map<String, V>): Map<String, V> {
+        val names = resultAttributeNames.toSet()
+        return if (names.isEmpty() || ALL_ATTRIBUTES in names) {
+            attributes.toMap()
+        } else {
+            attributes.filterKeys { name -> name in names }
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreReverseGeocodeParameters, ReverseGeocodeParameters>(
         ::ReverseGeocodeParameters
     )
